On the edit-profile screen, a save stores the names, phone number and relationship first and uploads the image afterwards. If the upload fails, the stored fields are still counted as unsaved, and saving again sends them all once more.

Once the server accepts the fields, the change count and the save button should treat them as saved, so that only what is really outstanding remains. If a newly chosen image is the only outstanding change, including on a first save, saving should send only the image. Opening the screen again must start from freshly loaded values.

The presenter keeps three cached profiles, employeeProfile, relativeProfile and residentProfile, and only the one that matches role is assigned, during its load. getChangeCount compares every edited field with that cached profile. The comment above the three fields says the same: the loaded profile is both the baseline for the count and the base object for each save request.

A save has two stages. The update request for the role goes first, and its success handler copies the reply into the signed-in user's cached profile when there is a match. The handler then calls syncProfileImage, which compares the image path with the loaded preview URL and reports success at once when they are equal. If they differ, an upload probably follows, and that upload can fail on its own after the text is already stored.

The weakness is that none of the success handlers moves the baseline. They write to the user profile held by the session, but getChangeCount reads employeeProfile, relativeProfile or residentProfile, and these still hold what was loaded when the screen opened. After a successful text update, the presenter therefore compares the edits with values the server no longer holds.

Take a RELATIVE loaded as "Ann" "Lee" with no image, whose phone number and relationship are left as loaded. The user changes the first name to "Anna" and chooses "/tmp/a.jpg", so getChangeCount gives 2. The text update succeeds and the upload fails. The present code still compares "Anna" with "Ann", so the count stays 2, although the name is stored. With the new code the baseline first name is "Anna", and the count drops to 1, which is the image alone.

The next call to save shows the second half of the problem. Today save goes straight to the when on role, so the relative update is sent again before the image gets another chance. With the new code, the details give 0 changes and imagePath is a non-null path that differs from the loaded URL, so save goes directly to syncProfileImage. A SENIOR whose first name goes from "Ann" to "Anna" without an image change has a count of 1 after saving today, and 0 with the new code.

I hold the confirmed values in a small private class, ProfileDetails, with the two names, the phone number and the relationship. The confirmedDetails field is null until an update succeeds. baselineDetails returns it when it is set, and otherwise builds the same four values from the loaded profile for the role. This puts the choice of baseline in one place instead of spreading it over two when blocks in getChangeCount.

The obvious alternative is to replace the cached profile with the reply, for instance by assigning response to employeeProfile. I avoid that because the reply also carries a profileImage, and replacing the whole object would move the image baseline before any upload has happened. It would also change the base object from which later requests are built, and I have no reason to touch that. Keeping the details separate from the image matches the two stages of the save.

A second alternative is to remember the edited values at the moment save is called. I prefer the reply because it is what the server reports as stored, just as the loaded profile is, and because the present handlers already trust the same properties when they update the session's user profile. If the user manages to type during the request, the reply still describes the stored values and the later input is correctly counted as a change.

The reply has a consequence that I accept. If the server alters a value, for example by trimming a name, the edited text and the stored text differ and the field still counts as changed. That is accurate, and the only cost is that the next save sends the details again, as happens today. It still has to be checked that the relative update returns its residents. The handler already copies the relationship from them, so a missing list would be a problem there as well.

The direct route to the image needs a careful condition. Before a load finishes, every baseline is null, so an untouched form with a chosen image would look like an image-only change. I therefore also require isFormValid, which insists on non-blank names. Non-blank names can only equal the baseline when that baseline holds real values. An unknown role therefore still reaches the when on role as before, and so does a save without any change.

A cleared image also stays on the existing route. imagePath is null in that case, and there is nothing to upload, so treating it as a pending new image would be wrong. The condition asks for a non-null path for that reason. What happens to a cleared image after the text update is a separate question, and I leave that behaviour alone.

After an accepted update, onDetailsSaved stores the confirmed values, calls updateValidationState and then calls syncProfileImage. The refresh matters because the save button otherwise keeps its state until the next setter call. Doing it before the image stage means that a failed upload leaves the button in line with the remaining image change. A failed text update never reaches this method, so its fields remain unsaved. initialize clears confirmedDetails, because values confirmed in an earlier session of the screen must not override a newly loaded profile.

The image baseline remains the loaded preview URL. Both getChangeCount and syncProfileImage choose that URL by role with the same three branches, and the new condition in save needs it too, so I move the choice into loadedImageUrl and use it in all three places. The constructor stays as it is, so the place that creates ProfileEditPresenter directly and the module that provides it are unaffected. The comments that describe the loaded profile as the only baseline need to say what happens after a save.

Tests should pin down the RELATIVE example: a count of 2 before the save, a count of 1 after an accepted update with a failed upload, and a second save that makes no further update request. An image-only first save should also send no update request, while a failed text update should leave the count unchanged. A save before the load finishes should still take the ordinary role path, and a second initialize should compare against the loaded profile again. One case per role is worthwhile, because the phone number counts for EMPLOYEE, CAREGIVER and RELATIVE but not for SENIOR.

@@ -2,9 +2,10 @@
  * Runs an edit-profile screen for four role strings, "EMPLOYEE", "CAREGIVER", "SENIOR" and
  * "RELATIVE". initialize attaches the view, stores the id and role, and loads the matching profile
  * into one of three cached fields. Each setter normalizes its input and calls
- * updateValidationState, which compares the edits with that cached profile to enable or disable
- * saving. save sends the role's update request, copies the reply into the cached user profile when
- * the edited id matches, then calls syncProfileImage to decide whether a separate image upload
+ * updateValidationState, which compares the edits with that cached profile, or with the details
+ * confirmed by a later save, to enable or disable saving. save sends the role's update request
+ * unless a new image is the only change, copies the reply into the cached user profile when the
+ * edited id matches, then calls syncProfileImage to decide whether a separate image upload
  * follows. initialize must run before any setter, save or getChangeCount, because all of them read
  * role.
  */
@@ -65,11 +66,28 @@
 
     /**
      * Only the profile that matches role is assigned, inside the map step of its load call; it is
-     * the baseline for getChangeCount and the base object each save request is built from.
+     * the base object each save request is built from, and the baseline for getChangeCount until
+     * confirmedDetails takes over for everything but the image.
      */
     private var employeeProfile: EmployeeProfileJson? = null
     private var relativeProfile: RelativeProfileJson? = null
     private var residentProfile: ResidentProfileJson? = null
+
+    /**
+     * The editable fields other than the image, which is uploaded separately.
+     */
+    private class ProfileDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String? = null,
+        val relationship: Relationship? = null
+    )
+
+    /**
+     * The details returned by the last successful update request; null until there is one.
+     */
+    private var confirmedDetails: ProfileDetails? = null
+
     /**
      * Holds -1 until initialize runs; after that it is the id used for loading, saving, uploading
      * and the own-profile checks.
@@ -124,6 +142,12 @@
      * Any role outside the four listed strings does nothing here, and no request is sent.
      */
     override fun save() {
+        // The details are already stored, so only the image has to be sent.
+        if (isOnlyNewImagePending()) {
+            syncProfileImage()
+            return
+        }
+
         when (role) {
             "EMPLOYEE",
             "CAREGIVER" -> saveEmployeeProfile()
@@ -132,63 +156,87 @@
         }
     }
 
-    // Number of edited fields that differ from the loaded profile.
+    // Number of edited fields that still have to be saved.
     override fun getChangeCount(): Int {
-        // Each field that differs from the loaded baseline counts once. Example: a senior loaded
-        // as "Ann" "Lee" with no image, edited to firstName "Anna": firstName differs (1),
-        // lastName matches (0), and null imagePath matches the null preview URL (0), so the result
-        // is 1. Before a load finishes, every baseline is null.
-        var changes = 0
-        val firstNameOld: String?
-        val lastNameOld: String?
-        val imageOld: String?
-
-        when (role) {
-            "SENIOR" -> {
-                firstNameOld = residentProfile?.firstName
-                lastNameOld = residentProfile?.lastName
-                imageOld = residentProfile?.profileImage?.preview?.url
-            }
-            "RELATIVE" -> {
-                firstNameOld = relativeProfile?.firstName
-                lastNameOld = relativeProfile?.lastName
-                imageOld = relativeProfile?.profileImage?.preview?.url
-            }
-            else -> {
-                firstNameOld = employeeProfile?.firstName
-                lastNameOld = employeeProfile?.lastName
-                imageOld = employeeProfile?.profileImage?.preview?.url
-            }
-        }
+        // Each field that differs from its baseline counts once. Example: a senior loaded as "Ann"
+        // "Lee" with no image, edited to firstName "Anna", gives 1, and 0 once that name has been
+        // saved. Before a load finishes, every baseline is null.
+        var changes = countDetailChanges()
 
         // imagePath is compared with the stored preview URL, so choosing a local file counts as a
         // change unless the path equals that URL exactly.
-        if (firstName != firstNameOld) changes++
-        if (lastName != lastNameOld) changes++
-        if (imagePath != imageOld) changes++
+        if (imagePath != loadedImageUrl()) changes++
+
+        return changes
+    }
+
+    // Same count without the image.
+    private fun countDetailChanges(): Int {
+        val baseline = baselineDetails()
+        var changes = 0
+
+        if (firstName != baseline.firstName) changes++
+        if (lastName != baseline.lastName) changes++
 
         when (role) {
             "EMPLOYEE",
             "CAREGIVER" -> {
-                // SENIOR and unknown roles add nothing in this block, so their maximum count is 3,
-                // against 4 for EMPLOYEE and CAREGIVER and 5 for RELATIVE.
-                if (phoneNumber != employeeProfile?.phoneNumber) changes++
+                // SENIOR and unknown roles add nothing in this block, so their maximum is 2,
+                // against 3 for EMPLOYEE and CAREGIVER and 4 for RELATIVE.
+                if (phoneNumber != baseline.phoneNumber) changes++
             }
             "RELATIVE" -> {
-                if (phoneNumber != relativeProfile?.phoneNumber) changes++
-
-                val oldRelationship = relativeProfile
-                    ?.residents
-                    ?.firstOrNull()
-                    ?.relationship
-
-                // The relationship baseline is taken only from the first resident of the relative
-                // profile; a relative with no residents has a null baseline.
-                if (relationship != oldRelationship) changes++
+                if (phoneNumber != baseline.phoneNumber) changes++
+                if (relationship != baseline.relationship) changes++
             }
         }
 
         return changes
+    }
+
+    /**
+     * The confirmed details win over the loaded profile. The loaded relationship is taken only
+     * from the first resident; a relative with no residents has a null baseline.
+     */
+    private fun baselineDetails(): ProfileDetails = confirmedDetails ?: when (role) {
+        "SENIOR" -> ProfileDetails(residentProfile?.firstName, residentProfile?.lastName)
+        "RELATIVE" -> ProfileDetails(
+            relativeProfile?.firstName,
+            relativeProfile?.lastName,
+            relativeProfile?.phoneNumber,
+            relativeProfile?.residents?.firstOrNull()?.relationship
+        )
+        else -> ProfileDetails(
+            employeeProfile?.firstName,
+            employeeProfile?.lastName,
+            employeeProfile?.phoneNumber
+        )
+    }
+
+    private fun loadedImageUrl(): String? = when (role) {
+        "SENIOR" -> residentProfile?.profileImage?.preview?.url
+        "RELATIVE" -> relativeProfile?.profileImage?.preview?.url
+        else -> employeeProfile?.profileImage?.preview?.url
+    }
+
+    /**
+     * isFormValid requires non-blank names, and these can match the baseline only when it holds
+     * real values, so this is false before a load finishes. A cleared image is not a new image.
+     */
+    private fun isOnlyNewImagePending(): Boolean =
+        isFormValid() &&
+            countDetailChanges() == 0 &&
+            imagePath != null &&
+            imagePath != loadedImageUrl()
+
+    /**
+     * Moves the baseline to the stored details before the image is handled, so a failed upload
+     * leaves only the image counted as unsaved.
+     */
+    private fun onDetailsSaved(details: ProfileDetails) {
+        confirmedDetails = details
+        updateValidationState()
+        syncProfileImage()
     }
 
     fun initialize(
@@ -201,6 +249,8 @@
         attachView(view)
         this.userId = userId
         this.role = role
+        // Details confirmed earlier must not override the profile loaded next.
+        confirmedDetails = null
         loadProfileByRole()
     }
 
@@ -371,7 +421,13 @@
                         }
                         // The image sync starts only after the text update succeeds, so a failed
                         // text save never uploads an image.
-                        syncProfileImage()
+                        onDetailsSaved(
+                            ProfileDetails(
+                                response.firstName,
+                                response.lastName,
+                                response.phoneNumber
+                            )
+                        )
                     },
                     { error ->
                         if (error is HttpException && error.code() == 400) {
@@ -429,7 +485,14 @@
                             profile.profileImage = response.profileImage
                             getProfileApi()?.saveUserProfile(profile)
                         }
-                        syncProfileImage()
+                        onDetailsSaved(
+                            ProfileDetails(
+                                response.firstName,
+                                response.lastName,
+                                response.phoneNumber,
+                                response.residents?.firstOrNull()?.relationship
+                            )
+                        )
                     },
                     { error ->
                         if (error is HttpException && error.code() == 400) {
@@ -483,7 +546,7 @@
                             }
 
                         }
-                        syncProfileImage()
+                        onDetailsSaved(ProfileDetails(response.firstName, response.lastName))
                     },
                     { error -> handleError(error) }
                 )
@@ -570,16 +633,7 @@
      * called.
      */
     private fun syncProfileImage() {
-        val oldImageUrl = when (role) {
-            "SENIOR" -> residentProfile?.profileImage?.preview?.url
-
-            "RELATIVE" -> relativeProfile?.profileImage?.preview?.url
-
-            else -> employeeProfile
-                ?.profileImage?.preview?.url
-        }
-
-        val imageChanged = oldImageUrl != imagePath
+        val imageChanged = loadedImageUrl() != imagePath
 
         if (!imageChanged) {
             getView()?.onProfileImageSaved()
